When a pushEvent call from JavaScript goes wrong, the page never hears about it. A malformed event object, a method value other than 1 or 2, or parameters that Webtrends rejects only print a stack trace, or do nothing at all, and the callback never fires. A page waiting on that callback cannot tell a failed push from a slow one, and a developer has no message to look at. Each of these failures should come back as an error result with a short, readable message saying what was wrong. An event whose customData is empty should stay silent, as it is today.

The plugin has one action, pushEvent, which reads a single JSON object, fills eventPath, eventDesc and eventType with empty strings when they are missing, defaults method to 1, and copies a non-empty customData object into a string map. It then calls onButtonClick for method 1 or onCustomEvent for method 2. Only after one of those calls does it send a result, an OK result built from ClientResult. The header comment, the comment by the method default and the comment in the JSONException handler all say the same thing: anything else ends without a result.

That silence is the weakness. Three separate paths leave the JavaScript callback hanging. If the argument is not a JSON object, or a field such as method holds something getInt cannot read, a JSONException is thrown, printed and swallowed. If the collector throws IllegalWebtrendsParameterValueException, the same happens. If method is present and is neither 1 nor 2, the if and else-if simply do not match, and there is no else. In all three cases doPushEvent still returns true, so Cordova treats the call as handled and never reports an invalid action either. The page is left waiting for a callback that never comes, and nothing tells the developer why.

What I want is text the page can act on: an error result whose message says which kind of failure happened. The error channel of the JavaScript call is the natural place for it. A PluginResult built with Status.ERROR and a String probably reaches the failure callback passed to cordova.exec as that string. The success path does not change. Method 1 and method 2 with customData still send the same OK result built from ClientResult.

One case has to stay exactly as it is. An event with an empty customData object, like the one the plugin tests push with eventPath '/none' and customData {}, currently produces no result, and the tests expect exactly that. The comment by the customData copy explains that an empty object leaves customData null, which skips both collector calls. I keep that branch silent. I add no else to the inner customData checks, only to the outer method dispatch. With method defaulting to 1 and customData null, that test call takes the button-click branch, skips the collector and sends nothing, the same as today.

For the messages I choose three fixed prefixes, kept as constants next to the existing keys so that the wording sits in one place. An argument problem reads "pushEvent expects a single event object with optional eventPath, eventDesc, eventType, method and customData fields: " followed by the exception's own text. An unknown method reads "pushEvent method must be 1 (button click) or 2 (custom event), but was " followed by the value received. A collector rejection reads "Webtrends rejected the event parameters: " followed by its exception text. Each prefix tells the page developer which rule was broken. The appended detail keeps whatever the JSON library or the collector said, without my having to reword it.

Exception messages can be null or empty. Plain concatenation would then end the text with the word null or with nothing at all. I add a small private describe helper that returns the exception's message when it has one and the simple class name otherwise. The message is never empty, and it still hints at what went wrong.

Sending the result gets its own private sendError helper that wraps the PluginResult construction. The three call sites stay one line each and cannot drift apart in how they build the error. I considered reusing ClientResult.generateClientResult with a non-zero code, so that errors would look like the success payload. But that helper is only called in this file with code 0 and a null third argument, and I do not know what other codes mean to the rest of the program. A plain string error follows Cordova's own convention and does not touch any stored or server-facing format.

Take the input [{eventPath:'/home', method:3, customData:{a:'b'}}]. Today the custom data is copied into a map with one entry, the debug line logs method = 3, neither branch matches, and the callback never fires. With the new else branch the page's error callback receives "pushEvent method must be 1 (button click) or 2 (custom event), but was 3". The collector is still not called. Any method value outside 1 and 2 gets this answer, whether customData is present or not, because the method itself is the mistake.

Now take ['text']. args.getJSONObject(0) throws a JSONException. Today the stack trace is printed, nothing is sent, and execute returns true. Afterwards the stack trace is still printed and the error callback receives the invalid-arguments prefix followed by the library's message. The same path covers a method given as a non-numeric string and a customData that is not an object, because both reach the same catch. The prefix lists every field pushEvent understands, so it is useful in all of those cases.

The IllegalWebtrendsParameterValueException handler keeps its printStackTrace and also sends the Webtrends prefix with the exception's detail. In both handlers the error is sent after the print, so what is written to the console does not change.

I also checked whether an error could follow a success result already sent for the same call. In both successful branches the OK result is sent as the last statement. The ClientResult is built and converted to JSON before sendPluginResult, so an exception from that construction happens before anything is sent, and at most one result goes out. Even if that assumption failed, Cordova's CallbackContext probably ignores a second result once the first has finished the callback.

The return value stays true on every path. Cordova's own behaviour for a false return is to report an invalid action, and that would be misleading here because the action itself is valid. The null check on jsonObject also stays as it is. getJSONObject throws rather than returning null, so that branch only matters in theory, and giving it a message of its own would be guessing.

Three comments become false and must be rewritten. The header now says that a success result follows only a collector call and that an empty customData sends nothing. It also says that JSON and Webtrends errors are still printed, that those errors and an unsupported method come back as error results with a readable message, and that the call always returns true. The comment by the method default no longer says unknown values send no result. It says they are answered with an error naming the value. The comment in the JSONException handler now describes the error result instead of silence.

A test should pin down the three new messages and the one preserved silence. Method 3 with a non-empty customData should give exactly the unsupported-method text ending in 3. A non-object argument should give an error that starts with the invalid-arguments prefix. The existing empty-customData push should still give an empty result. The successful button-click and custom-event paths should keep returning an OK result.

@@ -2,9 +2,10 @@
  * Forwards analytics events from JavaScript to the Webtrends data collector. The only action,
  * pushEvent, reads one JSON object. Its eventPath, eventDesc and eventType default to empty
  * strings and its method defaults to 1. It then calls onButtonClick for method 1 or onCustomEvent
- * for method 2. A result is sent back only after one of those calls, and both need a non-empty
- * customData object. JSON and Webtrends parameter errors are printed, and the call still returns
- * true with nothing sent.
+ * for method 2. A success result is sent back only after one of those calls, and both need a
+ * non-empty customData object; an empty one sends nothing at all. JSON and Webtrends parameter
+ * errors are still printed. Those errors, and a method other than 1 or 2, reach JavaScript as an
+ * error result carrying a readable message. The call always returns true.
  */
 package com.bellelor.kfcmos3.cordova.plugin;
 
@@ -39,6 +40,13 @@
 	private static final String KEY_EVENT_CUSTOM_DATA = "customData";
 
 	private final static String ACTION_PUSH_EVENT = "pushEvent";
+
+	// Texts of the error results sent back to JavaScript when an event cannot be pushed.
+	private static final String ERROR_INVALID_ARGUMENTS = "pushEvent expects a single event object "
+			+ "with optional eventPath, eventDesc, eventType, method and customData fields: ";
+	private static final String ERROR_UNSUPPORTED_METHOD = "pushEvent method must be 1 "
+			+ "(button click) or 2 (custom event), but was ";
+	private static final String ERROR_WEBTRENDS_PARAMETER = "Webtrends rejected the event parameters: ";
 
 	
 	@Override
@@ -96,7 +104,7 @@
 				}
 
 				// Without a method key the event is a button click. Values other than 1 and 2
-				// match no branch and send no result.
+				// are answered with an error result naming the value received.
 				int method = METHOD_BUTTON_CLICK;
 				if (jsonObject.has(KEY_METHOD)) {
 					method = jsonObject.getInt(KEY_METHOD);
@@ -130,16 +138,42 @@
 						callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, result
 								.toJSONObject()));
 					}
+				} else {
+					sendError(callback, ERROR_UNSUPPORTED_METHOD + method);
 				}
 			}
 		} catch (JSONException e) {
-			// Errors are only printed; the JavaScript callback receives no result in this case.
+			// The stack trace is still printed, and the JavaScript callback receives an error
+			// result saying that the event object could not be read.
 			e.printStackTrace();
+			sendError(callback, ERROR_INVALID_ARGUMENTS + describe(e));
 		} catch (IllegalWebtrendsParameterValueException e) {
 			e.printStackTrace();
+			sendError(callback, ERROR_WEBTRENDS_PARAMETER + describe(e));
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reports a failed pushEvent call to JavaScript as an error result whose
+	 * message is the given text.
+	 */
+	private static void sendError(CallbackContext callback, String message) {
+		callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+				message));
+	}
+
+	/**
+	 * Returns the exception's own message, or its class name when it carries
+	 * none, so the text sent to JavaScript never ends in "null" or nothing.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
